The overlay options page repeats the same enabled-condition lambdas over and over. The coordinates mode is read inline in eight places, the biome switch in seven, the running switch in six, and the system-details value in three. Each copy spells out the option id, and for enums the enum class, by hand. One mistyped id or class in any copy would silently disable the wrong option. I want each gating rule written once and shared by every option it governs. The page must look and behave exactly as it does today: same options, same defaults, same dependencies.

Today every gated option on this page carries its own inline lambda for setEnabledProvider. In the coordinates group, six options use `state -> state.readEnumOption(COORDINATES, Overlay.CoordsMode.class).visible()`. Two more use the same read followed by `.extended()`. The biome group repeats `state -> state.readBooleanOption(BIOME)` seven times, and the running group repeats the RUNNING version six times. In the FPS group, engine and total memory each read SYSTEM_MODE inline as `Overlay.FPSDetails`, and fpsVisible reads it a third time. The FPS layout options already show the better shape. They all point at `OverlayPage::fpsVisible`, so their rule lives in one place.

This duplication is a real hazard, not just a matter of taste. Each lambda names the id and, for enums, the class passed to readEnumOption. If one copy named BIOME where RUNNING was meant, it would still compile. That option would then follow the wrong switch, and nothing on the page would make the slip obvious. Reading the groups, it is also hard to confirm that all seven biome dependents share one rule. I have to compare seven long lines character by character.

My plan is to follow the fpsVisible pattern the file already uses. I will add private static predicates that take a ConfigState and return boolean: engineAvailable, totalMemoryAvailable, coordsVisible, coordsExtended, biomeEnabled and runningEnabled. Each option will pass a method reference to its predicate together with the same dependency ids it lists today. Below those sit two small readers: systemDetails returns the live `Overlay.FPSDetails`, and coordsMode returns the live `Overlay.CoordsMode`. With these, each enum id and its class appear together exactly once in the enabled predicates. engineAvailable, totalMemoryAvailable and fpsVisible all go through systemDetails. coordsVisible and coordsExtended both go through coordsMode.

I also considered a larger refactor. The align, vertical align, margin, vertical margin and transparency block is repeated almost word for word across the FPS, coordinates, biome and running groups. A helper that adds those five options to a group would remove far more lines. The catch is that it needs the concrete group and option builder types in its signature. This file never names them, since it only chains off `b.createOptionGroup()` and the create calls. Writing those signatures means relying on types I would have to guess. The predicate approach uses only ConfigState, which is already imported, and method references are already passed to setEnabledProvider the same way fpsVisible is. So it stays within what the file demonstrably does. The layout-block helper can come later if those builder types turn out to be convenient to name.

Another option would be to keep the lambdas and only hoist the ids and classes into constants. The ids are already constants, though, and the real risk is pairing the wrong id with the wrong class or the wrong enum method. A named predicate fixes all three at once. It also gives each rule a name that says what it means, like `coordsExtended`, rather than how it is computed.

I will keep the dependency ids at each call site, not fold them into the predicates. setEnabledProvider takes them as separate arguments, and each call keeps the list it has now: SYSTEM_MODE for engine and total memory, COORDINATES for all eight coordinate dependents, BIOME for the seven biome dependents, RUNNING for the six running dependents. The coordinates group comment says each predicate lists only COORDINATES, the sole option it reads. That stays true, because coordsVisible and coordsExtended read only COORDINATES through coordsMode. The new javadoc on each predicate will state which id its callers must list, so anyone adding another dependent option knows the pairing.

Behaviour must not change at all. Every predicate returns exactly what its lambda returned. coordsVisible is `coordsMode(state).visible()`, and coordsMode is the same `readEnumOption(COORDINATES, Overlay.CoordsMode.class)` call. biomeEnabled is `state.readBooleanOption(BIOME)`. runningEnabled is the RUNNING equivalent. engineAvailable is `systemDetails(state).gpu()`, and totalMemoryAvailable is `systemDetails(state).ram()`. fpsVisible keeps its inline FPS_MODE read, since that is its only use. Only its SYSTEM_MODE half moves to systemDetails. The `||` between the two negated off() calls stays the same, and so does the short-circuit evaluation order.

Here are a couple of concrete cases. Take a state where FPS_MODE and SYSTEM_MODE both hold values whose off() is true. Today fpsVisible computes `!true || !true`, which is false, so alignment, margins and transparency in the FPS group are disabled. Afterwards it computes `!true || !systemDetails(state).off()`. That reads the same SYSTEM_MODE value and also gives false. With system details set to OFF, engine's provider reads OFF and calls gpu() both today and afterwards. Whatever OFF.gpu() returns, probably false, is returned unchanged.

A biome example works the same way. Suppose the BIOME switch currently reads true. Each of the seven biome dependents today evaluates `state.readBooleanOption(BIOME)`, gets true, and is enabled. Afterwards each one calls biomeEnabled, which makes that same call and gets the same true. With BIOME at false, every dependent is disabled both before and after. This matches the biome group comment, which says all seven dependent providers return false while the switch reads false. That comment stays accurate.

Most comments in the file remain correct, but one needs a fix. The BIOME field javadoc says each of the seven other biome options is gated directly on the value readBooleanOption returns for it. After the change they are gated through a shared predicate, so "directly" would be false. I will reword it to say they share one predicate that returns that value. The RUNNING javadoc says it gates its six options in the same way BIOME gates the biome group. That remains true once BIOME's wording is fixed, so it needs no change. The SYSTEM_MODE and COORDINATES javadocs describe gating in terms of gpu(), ram(), visible() and extended(), and those are still the calls made.

There are no edge cases around nulls or missing state that this refactor could introduce. The predicates call the same ConfigState methods with the same arguments the lambdas did. If readEnumOption can ever return null or throw for an unknown id, that behaviour is simply inherited, as it is today. Because the method references capture nothing, the evaluation timing is also unchanged. The provider still runs whenever the framework re-evaluates enabled state after a dependency changes.

Nothing outside this class needs to change. build keeps its signature and still returns the same page builder, so the integration's `own.addPage(OverlayPage.build(builder))` compiles and receives the same page. All new members are private and static, and no option id, default, range, formatter or binding is touched. Stored values and option identities therefore stay exactly as they are.

A test would not need to change. A useful one would build the page against a stub ConfigState and check, for each gated option, that its enabled provider follows the intended controlling option. For example, toggling BIOME should flip all seven biome dependents and none of the running ones, and toggling RUNNING should do the reverse. For COORDINATES, the two rotation options should track extended() while the other six track visible(). Engine should track gpu() and total memory should track ram() on the system-details value. Such a test would pin down exactly the mispairing risk that motivates this change, and it would hold equally before and after.

@@ -41,8 +41,8 @@
      */
     private static final ResourceLocation COORDINATES = Chloride.id("overlayCoordinates");
     /**
-     * Boolean switch for the biome line. Each of the seven other biome options is gated directly
-     * on the value that readBooleanOption returns for it.
+     * Boolean switch for the biome line. Each of the seven other biome options is gated through
+     * biomeEnabled, which returns the value that readBooleanOption returns for it.
      */
     private static final ResourceLocation BIOME = Chloride.id("overlayBiome");
     /**
@@ -126,7 +126,7 @@
                         .setName(Component.m_237115_("chloride.overlay.engine.title"))
                         .setTooltip(Component.m_237115_("chloride.overlay.engine.desc"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(SYSTEM_MODE, Overlay.FPSDetails.class).gpu(), SYSTEM_MODE)
+                        .setEnabledProvider(OverlayPage::engineAvailable, SYSTEM_MODE)
                         .setDefaultValue(false)
                         .setBinding(v -> ChlorideConfig.overlay.fps.engine = v, () -> ChlorideConfig.overlay.fps.engine)
                 )
@@ -134,7 +134,7 @@
                         .setName(Component.m_237115_("chloride.overlay.total_memory.title"))
                         .setTooltip(Component.m_237115_("chloride.overlay.total_memory.desc"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(SYSTEM_MODE, Overlay.FPSDetails.class).ram(), SYSTEM_MODE)
+                        .setEnabledProvider(OverlayPage::totalMemoryAvailable, SYSTEM_MODE)
                         .setDefaultValue(false)
                         .setBinding(v -> ChlorideConfig.overlay.fps.totalMemory = v, () -> ChlorideConfig.overlay.fps.totalMemory)
                 )
@@ -207,7 +207,7 @@
                         .setName(Component.m_237115_("chloride.overlay.coordinates.colors.title"))
                         .setTooltip(Component.m_237115_("chloride.overlay.coordinates.colors.desc"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(COORDINATES, Overlay.CoordsMode.class).visible(), COORDINATES)
+                        .setEnabledProvider(OverlayPage::coordsVisible, COORDINATES)
                         .setDefaultValue(true)
                         .setBinding(v -> ChlorideConfig.overlay.coords.colors = v, () -> ChlorideConfig.overlay.coords.colors)
                 )
@@ -215,7 +215,7 @@
                         .setName(Component.m_237115_("chloride.overlay.rotation_line.title"))
                         .setTooltip(Component.m_237115_("chloride.overlay.rotation_line.desc"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(COORDINATES, Overlay.CoordsMode.class).extended(), COORDINATES)
+                        .setEnabledProvider(OverlayPage::coordsExtended, COORDINATES)
                         .setDefaultValue(false)
                         .setBinding(v -> ChlorideConfig.overlay.coords.rotationNewLine = v, () -> ChlorideConfig.overlay.coords.rotationNewLine)
                 )
@@ -225,7 +225,7 @@
                         .setValueFormatter(SodiumFeatures.PERCENT)
                         .setRange(0, 90, 5)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(COORDINATES, Overlay.CoordsMode.class).extended(), COORDINATES)
+                        .setEnabledProvider(OverlayPage::coordsExtended, COORDINATES)
                         .setDefaultValue(75)
                         .setBinding(v -> ChlorideConfig.overlay.coords.rotationTransparency = v, () -> ChlorideConfig.overlay.coords.rotationTransparency)
                 )
@@ -234,7 +234,7 @@
                         .setTooltip(Component.m_237115_("chloride.overlay.align_x.desc"))
                         .setElementNameProvider(SodiumFeatures.enumNames("chloride.overlay.align_x"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(COORDINATES, Overlay.CoordsMode.class).visible(), COORDINATES)
+                        .setEnabledProvider(OverlayPage::coordsVisible, COORDINATES)
                         .setDefaultValue(Overlay.FPSAlign.CENTER)
                         .setBinding(v -> ChlorideConfig.overlay.coords.align = v, () -> ChlorideConfig.overlay.coords.align)
                 )
@@ -243,7 +243,7 @@
                         .setTooltip(Component.m_237115_("chloride.overlay.align_y.desc"))
                         .setElementNameProvider(SodiumFeatures.enumNames("chloride.overlay.align_y"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(COORDINATES, Overlay.CoordsMode.class).visible(), COORDINATES)
+                        .setEnabledProvider(OverlayPage::coordsVisible, COORDINATES)
                         .setDefaultValue(Overlay.FPSVAlign.BOTTOM)
                         .setBinding(v -> ChlorideConfig.overlay.coords.verticalAlign = v, () -> ChlorideConfig.overlay.coords.verticalAlign)
                 )
@@ -253,7 +253,7 @@
                         .setValueFormatter(SodiumFeatures.suffix("px"))
                         .setRange(0, maxMargin, 1)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(COORDINATES, Overlay.CoordsMode.class).visible(), COORDINATES)
+                        .setEnabledProvider(OverlayPage::coordsVisible, COORDINATES)
                         .setDefaultValue(0)
                         .setBinding(v -> ChlorideConfig.overlay.coords.margin = v, () -> ChlorideConfig.overlay.coords.margin)
                 )
@@ -263,7 +263,7 @@
                         .setValueFormatter(SodiumFeatures.suffix("px"))
                         .setRange(0, maxMargin, 1)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(COORDINATES, Overlay.CoordsMode.class).visible(), COORDINATES)
+                        .setEnabledProvider(OverlayPage::coordsVisible, COORDINATES)
                         .setDefaultValue(170)
                         .setBinding(v -> ChlorideConfig.overlay.coords.verticalMargin = v, () -> ChlorideConfig.overlay.coords.verticalMargin)
                 )
@@ -273,7 +273,7 @@
                         .setValueFormatter(SodiumFeatures.PERCENT)
                         .setRange(0, 90, 5)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readEnumOption(COORDINATES, Overlay.CoordsMode.class).visible(), COORDINATES)
+                        .setEnabledProvider(OverlayPage::coordsVisible, COORDINATES)
                         .setDefaultValue(75)
                         .setBinding(v -> ChlorideConfig.overlay.coords.transparency = v, () -> ChlorideConfig.overlay.coords.transparency)
                 )
@@ -296,7 +296,7 @@
                         .setName(Component.m_237115_("chloride.overlay.biome.colors.title"))
                         .setTooltip(Component.m_237115_("chloride.overlay.biome.colors.desc"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(BIOME), BIOME)
+                        .setEnabledProvider(OverlayPage::biomeEnabled, BIOME)
                         .setDefaultValue(true)
                         .setBinding(v -> ChlorideConfig.overlay.biome.colorByBiome = v, () -> ChlorideConfig.overlay.biome.colorByBiome)
                 )
@@ -305,7 +305,7 @@
                         .setTooltip(Component.m_237115_("chloride.overlay.align_x.desc"))
                         .setElementNameProvider(SodiumFeatures.enumNames("chloride.overlay.align_x"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(BIOME), BIOME)
+                        .setEnabledProvider(OverlayPage::biomeEnabled, BIOME)
                         .setDefaultValue(Overlay.FPSAlign.RIGHT)
                         .setBinding(v -> ChlorideConfig.overlay.biome.align = v, () -> ChlorideConfig.overlay.biome.align)
                 )
@@ -314,7 +314,7 @@
                         .setTooltip(Component.m_237115_("chloride.overlay.align_y.desc"))
                         .setElementNameProvider(SodiumFeatures.enumNames("chloride.overlay.align_y"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(BIOME), BIOME)
+                        .setEnabledProvider(OverlayPage::biomeEnabled, BIOME)
                         .setDefaultValue(Overlay.FPSVAlign.TOP)
                         .setBinding(v -> ChlorideConfig.overlay.biome.verticalAlign = v, () -> ChlorideConfig.overlay.biome.verticalAlign)
                 )
@@ -324,7 +324,7 @@
                         .setValueFormatter(SodiumFeatures.suffix("px"))
                         .setRange(0, maxMargin, 1)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(BIOME), BIOME)
+                        .setEnabledProvider(OverlayPage::biomeEnabled, BIOME)
                         .setDefaultValue(12)
                         .setBinding(v -> ChlorideConfig.overlay.biome.margin = v, () -> ChlorideConfig.overlay.biome.margin)
                 )
@@ -334,7 +334,7 @@
                         .setValueFormatter(SodiumFeatures.suffix("px"))
                         .setRange(0, maxMargin, 1)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(BIOME), BIOME)
+                        .setEnabledProvider(OverlayPage::biomeEnabled, BIOME)
                         .setDefaultValue(12)
                         .setBinding(v -> ChlorideConfig.overlay.biome.verticalMargin = v, () -> ChlorideConfig.overlay.biome.verticalMargin)
                 )
@@ -344,7 +344,7 @@
                         .setValueFormatter(SodiumFeatures.PERCENT)
                         .setRange(0, 90, 5)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(BIOME), BIOME)
+                        .setEnabledProvider(OverlayPage::biomeEnabled, BIOME)
                         .setDefaultValue(75)
                         .setBinding(v -> ChlorideConfig.overlay.biome.transparency = v, () -> ChlorideConfig.overlay.biome.transparency)
                 )
@@ -352,7 +352,7 @@
                         .setName(Component.m_237115_("chloride.overlay.light_change.title"))
                         .setTooltip(Component.m_237115_("chloride.overlay.light_change.desc"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(BIOME), BIOME)
+                        .setEnabledProvider(OverlayPage::biomeEnabled, BIOME)
                         .setDefaultValue(true)
                         .setBinding(v -> ChlorideConfig.overlay.biome.lightOnChange = v, () -> ChlorideConfig.overlay.biome.lightOnChange)
                 )
@@ -375,7 +375,7 @@
                         .setTooltip(Component.m_237115_("chloride.overlay.align_x.desc"))
                         .setElementNameProvider(SodiumFeatures.enumNames("chloride.overlay.align_x"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(RUNNING), RUNNING)
+                        .setEnabledProvider(OverlayPage::runningEnabled, RUNNING)
                         .setDefaultValue(Overlay.FPSAlign.RIGHT)
                         .setBinding(v -> ChlorideConfig.overlay.running.align = v, () -> ChlorideConfig.overlay.running.align)
                 )
@@ -384,7 +384,7 @@
                         .setTooltip(Component.m_237115_("chloride.overlay.align_y.desc"))
                         .setElementNameProvider(SodiumFeatures.enumNames("chloride.overlay.align_y"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(RUNNING), RUNNING)
+                        .setEnabledProvider(OverlayPage::runningEnabled, RUNNING)
                         .setDefaultValue(Overlay.FPSVAlign.BOTTOM)
                         .setBinding(v -> ChlorideConfig.overlay.running.verticalAlign = v, () -> ChlorideConfig.overlay.running.verticalAlign)
                 )
@@ -394,7 +394,7 @@
                         .setValueFormatter(SodiumFeatures.suffix("px"))
                         .setRange(0, maxMargin, 1)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(RUNNING), RUNNING)
+                        .setEnabledProvider(OverlayPage::runningEnabled, RUNNING)
                         .setDefaultValue(12)
                         .setBinding(v -> ChlorideConfig.overlay.running.margin = v, () -> ChlorideConfig.overlay.running.margin)
                 )
@@ -404,7 +404,7 @@
                         .setValueFormatter(SodiumFeatures.suffix("px"))
                         .setRange(0, maxMargin, 1)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(RUNNING), RUNNING)
+                        .setEnabledProvider(OverlayPage::runningEnabled, RUNNING)
                         .setDefaultValue(12)
                         .setBinding(v -> ChlorideConfig.overlay.running.verticalMargin = v, () -> ChlorideConfig.overlay.running.verticalMargin)
                 )
@@ -414,7 +414,7 @@
                         .setValueFormatter(SodiumFeatures.PERCENT)
                         .setRange(0, 90, 5)
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(RUNNING), RUNNING)
+                        .setEnabledProvider(OverlayPage::runningEnabled, RUNNING)
                         .setDefaultValue(75)
                         .setBinding(v -> ChlorideConfig.overlay.running.transparency = v, () -> ChlorideConfig.overlay.running.transparency)
                 )
@@ -422,7 +422,7 @@
                         .setName(Component.m_237115_("chloride.overlay.light_change.title"))
                         .setTooltip(Component.m_237115_("chloride.overlay.light_change.desc"))
                         .setStorageHandler(SodiumFeatures.STORAGE)
-                        .setEnabledProvider(state -> state.readBooleanOption(RUNNING), RUNNING)
+                        .setEnabledProvider(OverlayPage::runningEnabled, RUNNING)
                         .setDefaultValue(true)
                         .setBinding(v -> ChlorideConfig.overlay.running.lightOnChange = v, () -> ChlorideConfig.overlay.running.lightOnChange)
                 )
@@ -444,7 +444,65 @@
         // For example, FPS mode off with system details off gives false, which disables alignment,
         // margins and transparency. FPS mode off with system details not off gives true, as does
         // FPS mode not off with either system value.
-        return !state.readEnumOption(FPS_MODE, Overlay.FPS.class).off() || !state.readEnumOption(SYSTEM_MODE, Overlay.FPSDetails.class).off();
+        return !state.readEnumOption(FPS_MODE, Overlay.FPS.class).off() || !systemDetails(state).off();
+    }
+
+    /**
+     * Enabled predicate for the engine option. Callers list SYSTEM_MODE as the dependency.
+     */
+    private static boolean engineAvailable(ConfigState state) {
+        return systemDetails(state).gpu();
+    }
+
+    /**
+     * Enabled predicate for the total memory option. Callers list SYSTEM_MODE as the dependency.
+     */
+    private static boolean totalMemoryAvailable(ConfigState state) {
+        return systemDetails(state).ram();
+    }
+
+    /**
+     * Enabled predicate for the coordinate options that only need the line shown. Callers list
+     * COORDINATES as the dependency.
+     */
+    private static boolean coordsVisible(ConfigState state) {
+        return coordsMode(state).visible();
+    }
+
+    /**
+     * Enabled predicate for the rotation options, which need the extended coordinates mode.
+     * Callers list COORDINATES as the dependency.
+     */
+    private static boolean coordsExtended(ConfigState state) {
+        return coordsMode(state).extended();
+    }
+
+    /**
+     * Enabled predicate for the biome dependents. Callers list BIOME as the dependency.
+     */
+    private static boolean biomeEnabled(ConfigState state) {
+        return state.readBooleanOption(BIOME);
+    }
+
+    /**
+     * Enabled predicate for the running dependents. Callers list RUNNING as the dependency.
+     */
+    private static boolean runningEnabled(ConfigState state) {
+        return state.readBooleanOption(RUNNING);
+    }
+
+    /**
+     * Live system-details value, read with its id and enum class kept together in one place.
+     */
+    private static Overlay.FPSDetails systemDetails(ConfigState state) {
+        return state.readEnumOption(SYSTEM_MODE, Overlay.FPSDetails.class);
+    }
+
+    /**
+     * Live coordinates mode, read with its id and enum class kept together in one place.
+     */
+    private static Overlay.CoordsMode coordsMode(ConfigState state) {
+        return state.readEnumOption(COORDINATES, Overlay.CoordsMode.class);
     }
 
 }
